Pressing No on the rating popup leaves no trace, so the very next time the app considers asking, the same user can be asked again. Please make a No hold for seven days on that device, for that user only. Within that time neither the popup nor the rating sync before it should run. Users who have not pressed No should see today's behaviour. Repeated prompting is annoying.

ShowRatingPopup decides on the basis of one query: this user's 5-star rows, or rows created later than the day OEDate.getDayBefore(90) gives. If the result has size 0, it moves on to the "Syncing User Rating . . ." task. The No handler resets the foreground alpha, dismisses the popup and then looks at logout. It records nothing, and its own comment admits that a later call may prompt again. So the query gives the same answer after a No as before it, and the user's choice has no effect on the next decision.

I want the No to be remembered on the device and consulted next to that query. The obvious alternative is to store a row in the rating table, since the filter already reads it. That would be wrong: a decline is not a rating, a fresh row would silence the prompt for the filter's 90-day window instead of a week, and the row would probably be uploaded with real ratings. A small private preferences file holding a timestamp avoids all that and leaves the table alone. I key the timestamp by user id, so one person's No does not silence the prompt for someone else signing in on the same device.

Take a user with no matching rows who presses No and meets ShowRatingPopup again two days later. Today the size is 0, so the sync starts and the popup can return. With the pause, 172,800,000 milliseconds have passed, which is under 604,800,000, so the condition is false and the call takes the no-prompt branch. After eight days, 691,200,000 milliseconds have passed and the sync starts as it does now. A user who never pressed No reads the default 0, which makes the elapsed time the whole current clock value, far beyond a week, so nothing changes for them.

If the device clock is moved back after a No, the elapsed time turns negative. I treat that as not recent, because otherwise a wrong date could hide the prompt for much longer than a week. The query stays first in the condition, so the preference is only read when the table gives no reason to skip. Only the No button counts as a decline; closing the popup some other way is not a clear answer, so I leave that as it is. With logout true, a paused call should still reach the logout confirmation through the no-prompt branch, which probably covers it already but needs checking. It also has to be checked that logging out does not wipe this preferences file.

The existing test calls ShowRatingPopup with app.main and false, and on a device with no stored No it follows the same path as today. New tests should pin down that a No suppresses the next prompt for that user, that a timestamp older than seven days or in the future does not, and that another user id is unaffected. Tests that press No need to clear the stored value afterwards, or they will influence later ones.

@@ -39,6 +39,31 @@
 
 public class UserRatingPopup {
 
+    private static final String PREFS_NAME = "user_rating_popup";
+    private static final String KEY_DECLINED_AT = "declined_at_";
+
+    // Pressing No keeps the prompt away for seven days.
+    private static final long DECLINE_PAUSE_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Stores the time of a No on this device, separately for each user.
+     */
+    private static void rememberDecline(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_DECLINED_AT + OEUser.current(context).getUserId(), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * A stored time that lies in the future, as after the clock was set back, does not count.
+     */
+    private static boolean wasDeclinedRecently(Context context) {
+        long declinedAt = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_DECLINED_AT + OEUser.current(context).getUserId(), 0);
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        return elapsed >= 0 && elapsed < DECLINE_PAUSE_MILLIS;
+    }
+
 
     /**
      * Any exception while opening the table or querying is printed and swallowed, so in that case
@@ -49,8 +74,9 @@
             UserRatingDB userRatingDB = new UserRatingDB(mContext);
             // AND binds before OR in SQLite, so this matches this user's 5-star rows or any row
             // whose create_date day, compared as text, is later than OEDate.getDayBefore(90); any
-            // match means no prompt is needed.
-            if (userRatingDB.selectRaw("user_id = " + OEUser.current(mContext).getUserId() + " and rating = 5 or strftime('%Y-%m-%d',create_date) > '" + OEDate.getDayBefore(90) + "'").size() == 0) {
+            // match means no prompt is needed. A recent No from this user has the same effect.
+            if (userRatingDB.selectRaw("user_id = " + OEUser.current(mContext).getUserId() + " and rating = 5 or strftime('%Y-%m-%d',create_date) > '" + OEDate.getDayBefore(90) + "'").size() == 0
+                    && !wasDeclinedRecently(mContext)) {
                 // Nothing matched locally, so the first Callable fetches this user's server rows
                 // and the second repeats the check before deciding.
                 BaseFragment.PerformAsyncTask(mContext, "Syncing User Rating . . .", new Callable<String>() {
@@ -216,11 +242,12 @@
             }
         });
 
-        // Declining stores nothing, so a later ShowRatingPopup call runs the same checks and may
-        // prompt again.
+        // Declining saves no rating, only the time of the No, so ShowRatingPopup does not prompt
+        // this user again until the pause is over.
         btnNo.setOnClickListener(new SingleClickListener() {
             @Override
             public void onClicked(View view) {
+                rememberDecline(mContext);
                 new AppScope(mContext).main().mainframe.getForeground().setAlpha(0);
                 popupWindow.dismiss();
                 if (logout) {
